The co-tenant screen offers three answers (me, co-signer, roommates), but the binding only exposes them as three loose fields whose names do not match their ids. The subtitle field is the "me" answer and the title field is the co-signer answer. Every caller that handles the answers has to know this mapping, rebuild the list of answer views itself, and work out which answer a clicked view stands for. The binding should expose the three answer views as a group, give a way to get the view for a given answer, and tell which answer a given view is.

Today the binding looks up seven children of the root and stores them in public final fields. Three of them are the answer views, and their names say nothing about what they hold. `titleText` is `R.id.button_cosigner`, `subtitleText` is `R.id.button_me` and `descriptionText` is `R.id.button_roommates`. Apart from the lookups in `bind` themselves, only the javadoc on each field and two comment examples record this. The layout builds `listOf(binding.subtitleText, binding.titleText, binding.descriptionText)` by hand, so it already carries that knowledge itself. Any other code that wants to react to a choice must repeat it.

The gap belongs to the binding's own job. The binding is the one place that knows which id went into which field, so it should also be the one place that says which answer each view stands for. I want three things. The first is a list of the answer views in a fixed order. The second is a lookup from an answer to its view. The third is the reverse lookup from a view to its answer, which a click handler needs.

To name the answers I add a nested `Option` enum with the constants `ME`, `COSIGNER` and `ROOMMATES`. Each constant carries the id of its view and exposes it through `getViewId()`. The enum constructor takes the `R.id` value as an ordinary int argument. That works even though `R.id` fields are probably not compile-time constants in this module, because enum constructor arguments do not have to be constants. For the same reason I avoid switching on `R.id` values anywhere. The mapping from option to view is a switch on the enum instead. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler's need for a return on every path.

I considered mapping a view back to its option by comparing `view.getId()` with each option's id. I do not do that. Identity is stricter and matches what the binding actually holds. `getOption(View)` walks `Option.values()` and returns the option whose bound view is the very same object as the argument. Any other view gives `null`. That covers views from another inflation of the layout that happen to share an id, and views outside the answer group such as `continueButton` or `hintText`. The method is marked `@Nullable` so Kotlin callers see a nullable `Option?` and must handle the miss.

The grouped list becomes a new public final field, `optionViews`, rather than a method that builds a fresh list on each call. All its elements are final fields fixed in the constructor, so the list never changes after construction. It is built from `Arrays.asList` of the three views in the order me, co-signer, roommates, then wrapped with `Collections.unmodifiableList` so callers cannot reorder it or set elements. That order is the order the layout already uses in its `listOf`, and it is probably the order the answers appear on screen. The order also matches the declaration order of `Option`, so `optionViews.get(option.ordinal())` and `getOptionView(option)` agree. I state the order in the field's javadoc so callers can rely on it.

Building the list in the constructor is safe. The constructor is private, and `bind` calls it only after every lookup has returned a non-null view, so none of the three elements can be null. Where `bind` fails, its behaviour does not change. The labeled `missingId` block, the lookup order, the casts and the `NullPointerException` with the "Missing required view with ID: " message all stay as they are. Nothing about how a missing view is reported moves.

All existing fields and `getRoot()` keep their names and types, so every existing use keeps compiling and gets the same object. This includes `binding.toolbar.setNavigationOnClickListener`, `binding.continueButton::setEnabled` and `RxView.clicks(binding.continueButton)`. The layout's own `listOf(...)` still works. It can switch to `optionViews` later, but nothing forces it to.

Here is an example. Suppose a click handler receives the view bound to `R.id.button_roommates`. Today the caller has to compare it against `binding.descriptionText` itself, and nothing in the binding tells it that `descriptionText` means roommates. Under the new code, `binding.getOption(view)` returns `Option.ROOMMATES` and `binding.getOptionView(Option.ROOMMATES)` returns that same `descriptionText` instance. Passing `binding.continueButton` to `getOption` returns `null`, because the button is not one of the three answer views. `binding.optionViews.get(0)` is `subtitleText`, the `R.id.button_me` view.

The change needs new imports. `Nullable` comes from `androidx.annotation` next to the existing `NonNull`. `Arrays`, `Collections` and `List` come from `java.util`. Everything else the new code calls is already in the file or is plain Java. The header comment at the top describes what the binding offers, so I extend it with one sentence about the answer list and the two lookups. Its existing statements stay true: seven children, the fixed lookup sequence, and the constructor running only after all seven are found. The constructor's javadoc about lookup order also stays true, because the parameter order does not change.

I deliberately leave a few things alone. I do not rename the three misleading fields. Renaming would break callers, and the enum now gives the meaningful names without touching the fields. I also do not add the missing javadoc on `toolbar`, since that has nothing to do with the answers.

A test should pin down several things. First, `optionViews` holds exactly `subtitleText`, `titleText` and `descriptionText` in that order, and `set` or `add` on it throws `UnsupportedOperationException`. Second, for every `Option`, `getOption(getOptionView(option))` returns the same option, and `getOptionView(option).getId()` equals `option.getViewId()`. Third, `getOption` returns `null` for the continue button, the header, the toolbar and the root. Fourth, a root missing `R.id.button_me` still fails in `bind` with the same missing-view message as before.

@@ -3,7 +3,8 @@
  * id below the root in a fixed sequence, casts the result to its field's type, and breaks to a
  * shared throw at the first null. The private constructor is called only after all seven views are
  * found. Fields are named apart from their ids; for example, titleText is the button_cosigner
- * view.
+ * view. The three answer views are also offered as a list in the order me, co-signer, roommates,
+ * and can be looked up by answer or mapped back from a view to the answer it shows.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.symevia.R;
 import com.symevia.ui.common.BackArrowToolbar;
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoTenantBinding implements ViewBinding {
   @NonNull
   private final CoTenantLayout rootView;
@@ -63,6 +69,13 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The three answer views in the order me, co-signer, roommates, matching the order of
+   * {@link Option}. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> optionViews;
 
   /**
    * The constructor is private, so instances come only from bind, with the views passed in lookup
@@ -80,12 +93,45 @@
     this.subtitleText = subtitleText;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.optionViews = Collections.unmodifiableList(
+        Arrays.asList(subtitleText, titleText, descriptionText));
   }
 
   @Override
   @NonNull
   public CoTenantLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that shows the given answer.
+   */
+  @NonNull
+  public TextView getOptionView(@NonNull Option option) {
+    switch (option) {
+      case ME:
+        return subtitleText;
+      case COSIGNER:
+        return titleText;
+      case ROOMMATES:
+        return descriptionText;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Returns the answer shown by the given view, or null if the view is not one of this binding's
+   * answer views. Views are compared by identity, not by id.
+   */
+  @Nullable
+  public Option getOption(@NonNull View view) {
+    for (Option option : Option.values()) {
+      if (getOptionView(option) == view) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -148,4 +194,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The answers offered by the layout, each tied to the id of the view that shows it. The order
+   * matches {@link #optionViews}.
+   */
+  public enum Option {
+    ME(R.id.button_me),
+    COSIGNER(R.id.button_cosigner),
+    ROOMMATES(R.id.button_roommates);
+
+    private final int viewId;
+
+    Option(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /**
+     * Returns the id of the view that shows this answer.
+     */
+    public int getViewId() {
+      return viewId;
+    }
+  }
 }
